The turntable lets a screen place an award in a slot or replace it, but offers no way to take a single award back out. Someone who fills the wrong slot can only overwrite it. A screen should be able to clear one position and get back the award that was there. The other awards must stay where they are, and the cleared award must not reappear after the slot count is switched. Screens also need to know when a slot is long-pressed, and at which position, so they can offer the removal. Screens that ignore long presses must behave as they do now.

The awards live in a sparse array keyed by position. A caller can read one through getAward, count them through getSize, and store one through addAward, which renders it at once. What I don't find next to these is the opposite of addAward for one position. A mistaken award in the middle of the table can be replaced but not withdrawn, and on a screen where people compose a turntable that is an obvious gap.

The second half of the need is the gesture. The only callback is onItemClick, which carries the view and a zero-based position. The add and edit screen already sets that listener and looks up the award at a position, so a tap most likely already means opening the slot for editing. Asking the same callback to mean removal as well would force every host to guess the intent. A long press is the usual Android gesture for a secondary action on an item, so I want it reported separately.

I keep the two parts independent. The view reports the long press and the host decides what it means, whether that is a confirmation dialog, a menu or immediate removal. If the view deleted the award by itself, the detail screen, which also uses this class, would suddenly let people clear awards from a table that is probably only meant to be looked at. So nothing disappears unless a host calls removeAward.

The new callback returns a Boolean, following the platform's own long-press contract: true means the press is consumed, false means it isn't. That return value is what protects existing hosts. While no long-press listener is set, the slot handler evaluates to false, the platform treats the press as unhandled, and releasing the finger still produces the ordinary click. A host that returns true gets no click on top of its long press.

Removal itself looks simple: drop the key from awards and call resetViews on the slot. The catch is the layout cache. Each requested size keeps its inflated layout, and setViews reuses a cached one as it stands before refilling it from the stored awards. That refill loop runs only over awards that exist. It never touches a slot whose award is gone, so a hidden layout that once drew the award would still be showing it when it comes back.

A concrete case makes this plain. Say the table has three slots and an award with position 2 is added, so the third slot of that layout draws it. The host then calls setViews(4), and the replay draws the same award in the third slot of the four-slot layout. If removal cleared only the shown layout, going back to setViews(3) would bring up the cached view with the award still in its third slot, while getAward(2) returned null. The picture and the data would disagree.

With the new method, removeAward(2) in that state takes the key out, walks both cached layouts, resets the third slot in each and returns the award. Switching back to three slots then shows an empty third slot, and getSize drops from 1 to 0. Under the present lines there is no call that leads to that state for one position; the closest thing is addAward with another award at position 2, which leaves getSize at 1.

The other fix I consider is making setViews reset every empty slot before it replays. That would cover removal too, but it changes what every layout switch does, including for hosts that never remove anything. Clearing the cached layouts at the moment of removal confines the new behaviour to callers of the new method, and the cache holds only a few entries, so the walk is cheap. Emptying the cache would also work, but it would throw away the shown layout's entry, and setItemView reads that entry without a null check.

Both the long press and the removal need to go from a position to a slot view. The holder exposes six numbered getters, and setItemView spells out the mapping in a when with six branches. Rather than write that table out again, I put it on the holder as getItemView(position), returning null outside 0 to 5, and have setItemView go through it. The result there is the same as before: position 0 reaches the first slot, position 5 the sixth, and position 6 renders nothing.

Attaching the listeners then becomes a loop over positions 0 to 5. The six setOnClickListener calls in setViews turn into one inside the loop, with the long-press handler beside it capturing its position. That avoids a second id lookup for long presses. A slot missing from a layout still leaves null in the holder, and the loop moves on to the next position, which matches the safe calls used now. The click handler itself is untouched, so onItemClick keeps its positions.

The handler reads the host's listener when the press happens, not when it is attached. That matters because the view picks its first layout while it is being constructed, before any host can have called the setter. A later setOnItemLongClickListener therefore takes effect on the layout already on screen, and on cached ones, with no need to call setViews again. I declare the field beside the existing listener field, ahead of the construction code, so that its initialiser has run by then.

For edge cases, removeAward on a position that holds nothing returns null and touches neither the awards nor any layout, so calling it twice is harmless. A stored award at a position past the sixth slot is still removed and returned, and the slot lookup simply gives null. Other awards keep their positions: removing position 1 from a table filled at 0, 1 and 2 leaves 0 and 2, because a position is a place on the wheel, and closing the gap would move prizes the person never touched.

That gap is the one thing a host has to be ready for. The add and edit screen takes getSize and also fetches awards with getAward(i), probably in a loop up to that size. With a hole in the middle such a loop would miss the last award, so it has to be checked before that screen adopts removal. The same hole can already arise today by adding awards at positions 0 and 2 only, so it isn't a new state for the view, just a likelier one. I also rely on resetViews returning a slot to its empty prompt, which its name suggests but which I should confirm.

A test should add awards at positions 0, 1 and 2, remove 1, and check that the removed award comes back, that getAward(1) is null, that 0 and 2 are untouched and that getSize is 2. It should pin the cached case too: fill under three slots, switch to four, remove, switch back, and find the slot empty. For the gesture, performing a long click on the third slot should report position 2, and return false when no listener is set. Finally, a table on which nothing is removed should render each award in the same slot as it does now.

@@ -3,7 +3,9 @@
  * layout's TurnTableItemView slots from awards kept by position. Each layout is inflated once per
  * requested size and cached with a ViewHolder in its tag. setViews swaps the shown layout and
  * replays every stored award into it, while addAward and setItemList store awards and render them
- * at once. Clicks on a slot reach the listener as a zero-based position.
+ * at once. removeAward takes a single award off again and clears its slot in every cached layout.
+ * Clicks and long presses on a slot reach their listeners as a zero-based position. A long press
+ * removes nothing by itself; the host decides what to do with it.
  */
 package wxsh.storeshare.view
 
@@ -32,6 +34,11 @@
 
     private var listener: OnItemClickListener? = null
     /**
+     * Read at the time of the press, so it may be set after the slots were wired up. While it is
+     * null a long press is left unhandled and ends as an ordinary click.
+     */
+    private var longClickListener: OnItemLongClickListener? = null
+    /**
      * Maps the six slot ids to positions 0 to 5, the same keys used in awards. Clicks are dropped
      * while no listener is set.
      */
@@ -68,6 +75,15 @@
     interface OnItemClickListener {
 
         fun onItemClick(view: View, position: Int)
+    }
+
+    interface OnItemLongClickListener {
+
+        /**
+         * @param position zero-based slot position, the same one getAward and removeAward take
+         * @return true if the press was handled, false to let it end as an ordinary click
+         */
+        fun onItemLongClick(view: View, position: Int): Boolean
     }
 
     init {
@@ -93,6 +109,11 @@
         this.listener = listener
     }
 
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
+
+        this.longClickListener = listener
+    }
+
     fun setViews(tableSize: Int) {
 
         removeAllViews()
@@ -136,14 +157,19 @@
             tableView = cachedView
         }
 
-        // Any slot id missing from the layout leaves a null in the holder, so its calls are
-        // skipped.
-        viewHolder?.getItemView1()?.setOnClickListener(itemClickListener)
-        viewHolder?.getItemView2()?.setOnClickListener(itemClickListener)
-        viewHolder?.getItemView3()?.setOnClickListener(itemClickListener)
-        viewHolder?.getItemView4()?.setOnClickListener(itemClickListener)
-        viewHolder?.getItemView5()?.setOnClickListener(itemClickListener)
-        viewHolder?.getItemView6()?.setOnClickListener(itemClickListener)
+        for (position in 0..5) {
+
+            // Any slot id missing from the layout leaves a null in the holder, so its position is
+            // skipped.
+            val itemView = viewHolder?.getItemView(position) ?: continue
+
+            itemView.setOnClickListener(itemClickListener)
+            itemView.setOnLongClickListener(View.OnLongClickListener {
+
+                // Unhandled without a listener, so the press still ends as a click.
+                longClickListener?.onItemLongClick(it, position) ?: false
+            })
+        }
 
         // 重新填充已有的奖品
         for (index in 0 until awards.size()) {
@@ -170,6 +196,29 @@
         // Stored before rendering so a later setViews call can replay it.
         awards.put(item.position, item)
         setItemView(item)
+    }
+
+    /**
+     * Takes the award at a position off the table and sets its slot back to the add prompt. The
+     * other awards keep their positions, so this can leave a gap between them.
+     * @param position zero-based slot position
+     * @return the removed award, or null if the position holds none and nothing was changed
+     */
+    fun removeAward(position: Int): TurnTableAwardEntity? {
+
+        val award: TurnTableAwardEntity = awards.get(position) ?: return null
+
+        awards.remove(position)
+
+        // setViews only fills slots that have an award, so a hidden layout that once showed this
+        // one would bring it back. Clear the slot in every cached layout, not just the shown one.
+        for (index in 0 until viewCache.size()) {
+
+            val viewHolder: ViewHolder? = viewCache.valueAt(index).tag as ViewHolder?
+            viewHolder?.getItemView(position)?.resetViews()
+        }
+
+        return award
     }
 
     fun getAward(position: Int) = awards.get(position)
@@ -212,39 +261,8 @@
 
         val viewHolder: ViewHolder? = viewCache.get(tableSize).tag as ViewHolder?
 
-        when (item.position) {
-
-            // Positions outside 0 to 5 match no branch and render nothing.
-            0 -> {
-
-                viewHolder?.getItemView1()?.setItemAward(item)
-            }
-
-            1 -> {
-
-                viewHolder?.getItemView2()?.setItemAward(item)
-            }
-
-            2 -> {
-
-                viewHolder?.getItemView3()?.setItemAward(item)
-            }
-
-            3 -> {
-
-                viewHolder?.getItemView4()?.setItemAward(item)
-            }
-
-            4 -> {
-
-                viewHolder?.getItemView5()?.setItemAward(item)
-            }
-
-            5 -> {
-
-                viewHolder?.getItemView6()?.setItemAward(item)
-            }
-        }
+        // Positions outside 0 to 5 have no slot and render nothing.
+        viewHolder?.getItemView(item.position)?.setItemAward(item)
     }
 
     fun isEmpty(): Boolean {
@@ -270,5 +288,20 @@
         fun getItemView4(): TurnTableItemView? = itemView4
         fun getItemView5(): TurnTableItemView? = itemView5
         fun getItemView6(): TurnTableItemView? = itemView6
+
+        /**
+         * Slot for a zero-based award position, or null when the position is outside 0 to 5 or the
+         * layout has no such slot.
+         */
+        fun getItemView(position: Int): TurnTableItemView? = when (position) {
+
+            0 -> itemView1
+            1 -> itemView2
+            2 -> itemView3
+            3 -> itemView4
+            4 -> itemView5
+            5 -> itemView6
+            else -> null
+        }
     }
 }
